On the current tier benefits screen the loading bar appears the moment loading starts and disappears the moment it ends. When benefits load quickly, the bar only blinks, and because the hidden bar takes no layout space the content around it can jump. Short loads, up to about 300 ms, should show no bar at all. Once the bar does appear, it should stay for about half a second so that it reads as progress, not as a glitch. Longer loads should still show it until they finish, and nothing should be left pending when the screen closes.

The loading bar follows the progress flag directly. showLoadingBar takes a boolean and sets swLoadingBar to VISIBLE or GONE on the spot, with no notion of how long the load has been running or how long the bar has been up. The class comment says the same: each state from the view model's stream toggles the bar. A fast load therefore turns the bar on and off in quick succession, and the member sees a blink.

The choice of GONE makes that blink more noticeable. The comment in the method explains that a hidden bar takes no layout space, so showing and hiding it can move whatever is laid out next to it. I don't want to switch to INVISIBLE, since that would reserve an empty strip for the rest of the visit. It is better to show the bar less often and for a sensible time.

Two timing rules are needed. The first is a delay before the bar appears, so a load that ends within it never shows anything. That alone only moves the problem: a load that ends just after the delay would still flash the bar. The second rule is a minimum time on screen once the bar has appeared. I settle on 300 ms for the delay and 500 ms for the minimum, as named constants next to SCREEN_NAME_ID, so they are easy to tune.

Take a load that finishes after 120 ms. Today the bar becomes visible at 0 and goes at 120. With the delay, the show action is queued for 300, the end of loading cancels it, and the bar never appears. For a load of 350 ms, today's bar is up for the whole 350. With the new rules it appears at 300, and when loading ends it has been up for only 50 ms, so the hide is queued for the remaining 450 and happens at 800. A load of 2000 ms shows the bar at 300 and hides it at 2000, because the minimum has long passed.

The view model could do this by delaying its progress flag, but the flag honestly reports whether work is going on, and smoothing how that looks is a matter for the screen. Swapping the widget for a progress bar with this behaviour built in would mean touching the layout, and I would have to check what kind of view the bar is. Keeping the timing behind showLoadingBar leaves its signature alone, so whatever calls it in this class needs no change.

For the timers I use a Handler on the main looper with two Runnable fields, one that shows the bar and one that hides it. Having them as fields matters, because removeCallbacks needs the same instance that was posted. The show action also records SystemClock.uptimeMillis(), which is the clock the Handler itself counts by and which is unaffected by changes to the wall clock. I prefer the Handler to posting on the view, since the first state may arrive while the view is not yet attached, and the delay would then be counted from a less obvious moment.

Repeated states need care. Several states may well arrive with the progress flag still true while other fields fill in, and each of them must not restart the 300 ms, or a chatty load would keep pushing the bar back. So I remember whether loading was already requested and queue the show action only on the change from idle to loading. Repeated false values are harmless: the pending hide is dropped and queued again for the time still remaining, which ends at the same moment.

If loading starts again while the bar is still serving its minimum time, the queued hide is cancelled and the bar simply stays, without a gap. If the layout happens to start with the bar visible, a first true leaves it visible as today. A first false hides it at once, because the recorded time is still zero and the minimum is normally long past by the uptime clock.

There is one visible cost. After a load that ends soon after the bar appears, the bar can remain for up to half a second next to content that is already there. I accept that, because holding back the benefits themselves would make the screen slower for the sake of decoration. The timers also reach into the binding, so onDestroy clears everything on the Handler; otherwise a queued action would hold the closed activity for a moment longer. The class comment also needs to say that the bar is reserved for longer loads.

A test with a controlled main looper should pin the timing: no bar for a 120 ms load, the bar visible from 300 to 800 for a 350 ms load, and an immediate hide at the end of a 2000 ms load. It should also send true twice, 200 ms apart, and check that the bar still appears 300 ms after the first one. Finally, it should destroy the activity during the delay and check that nothing stays queued.

@@ -1,7 +1,8 @@
 /*
  * Shows the benefits of the member's current tier and drives the screen from a view model obtained
  * through Hilt. onCreate sets up the binding and the click listener, then collects the view
- * model's state stream. Each state toggles the loading bar, titles the toolbar, records the tier
+ * model's state stream. Each state updates the loading bar, which is shown only for loads that
+ * last longer than a short delay, titles the toolbar, records the tier
  * name for analytics and fills the list. A separate one-shot event stream swaps in an error or
  * empty-content fragment or opens a benefit's detail screen. Item clicks go back through the
  * listener to the view model, and the screen-view analytics hit goes out once the tier name is
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +48,16 @@
     private static final String SCREEN_NAME_ID = "skywards-tier-benefits";
 
     /**
+     * How long loading has to last before the loading bar appears.
+     */
+    private static final long LOADING_BAR_SHOW_DELAY_MS = 300;
+
+    /**
+     * How long the loading bar stays once it has appeared, even if loading ends sooner.
+     */
+    private static final long LOADING_BAR_MIN_VISIBLE_MS = 500;
+
+    /**
      * Stores the tier as a Serializable under the key "tier"; whatever reads these extras must use
      * the same key.
      */
@@ -64,6 +78,19 @@
     private String tierType;
     private CurrentTierBenefitsViewModel viewModel;
 
+    private final Handler loadingBarHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingRequested;
+    private long loadingBarShownAt;
+
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable showLoadingBarAction = () -> {
+        loadingBarShownAt = SystemClock.uptimeMillis();
+        currentTierBenefitsActivityBinding.swLoadingBar.setVisibility(View.VISIBLE);
+    };
+    // Uses GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+    private final Runnable hideLoadingBarAction = () ->
+            currentTierBenefitsActivityBinding.swLoadingBar.setVisibility(View.GONE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +151,13 @@
         // Nothing is sent until trackScreenName has stored a tier, so a resume before the data
         // arrives is silent.
         tagScreenName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued show or hide must not outlive the screen.
+        loadingBarHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setToolbarTitle(TierTypeContent tierContent) {
@@ -175,7 +209,25 @@
     }
 
     private void showLoadingBar(final boolean show) {
-        // Uses GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        currentTierBenefitsActivityBinding.swLoadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean visible = currentTierBenefitsActivityBinding.swLoadingBar.getVisibility() == View.VISIBLE;
+        loadingBarHandler.removeCallbacks(hideLoadingBarAction);
+
+        if (show) {
+            // Only the change from idle to loading starts the delay, so repeated states do not
+            // push the bar back.
+            if (!loadingRequested && !visible) {
+                loadingBarHandler.postDelayed(showLoadingBarAction, LOADING_BAR_SHOW_DELAY_MS);
+            }
+        } else {
+            loadingBarHandler.removeCallbacks(showLoadingBarAction);
+            long remaining = loadingBarShownAt + LOADING_BAR_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (visible && remaining > 0) {
+                loadingBarHandler.postDelayed(hideLoadingBarAction, remaining);
+            } else {
+                hideLoadingBarAction.run();
+            }
+        }
+
+        loadingRequested = show;
     }
 }
